setUp writes its three preference files with the same long chain written out three times: the application lookup, opening the file, a run of putString calls and commit(). Each new preference file the screens read means copying that chain again. There should be one compact way to seed a preference file with String pairs, matching how extras are already declared.

Right now setUp seeds "Info", "ScoreInfo" and "Result" by repeating the same steps each time. It calls RuntimeEnvironment.getApplication(), then getSharedPreferences(name, Context.MODE_PRIVATE).edit(), then chains putString calls and ends with commit(). Only the file name and the pairs change between the three. The repeated scaffolding hides the part that matters, which is which keys each screen expects. It is also easy for a future copy to end with apply() rather than commit(). The comment says the synchronous write is what guarantees the values exist before any activity is built.

The file already has a pattern for this. put takes a screen name and alternating key/value varargs. I'm following that shape with a small private static prefs(file, pairs...). It opens the named file, puts each pair as a String, and calls commit() once at the end. Every value written today is a String, so the helper only needs String varargs. It does not need put's type switch. I'm keeping commit() inside the helper, so the synchronous-write guarantee lives in one place, and I'm rewording the comment above the calls so it still explains why. The helper needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences has to be imported.

The contents stay exactly the same, and so does the order of the writes. For example, prefs("Result", "scoreCount", "4") does what the old chain did for that file: it puts "scoreCount" → "4" and commits. "ScoreInfo" still gets its eight keys, including "p_address" as an empty String. AppTestSupport.server() still runs first. A missing last value now throws ArrayIndexOutOfBoundsException inside setUp, which is the same contract put already documents. Keys repeated within one call behave as before, because the later putString wins on the same editor.

The test loop and its assertion stay as they are. Since everyDeclaredScreenOpens reads nothing new, passing it still shows that every screen sees the same signed-in member and score state.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,19 +53,14 @@
     @Before
     public void setUp() {
         AppTestSupport.server();
-        // Each preference edit uses commit(), which writes synchronously, so the values are in
+        // prefs writes each file with commit(), which writes synchronously, so the values are in
         // place before any activity is built in the test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Info", Context.MODE_PRIVATE).edit()
-                .putString("M_ID", "1").putString("M_NickName", "小周").putString("M_avatar", "1")
-                .putString("M_Phone", "13800000001").commit();
+        prefs("Info", "M_ID", "1", "M_NickName", "小周", "M_avatar", "1", "M_Phone", "13800000001");
         // What my/Score stores from the points centre's person record, and TestQuestion's total, before their screens open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ScoreInfo", Context.MODE_PRIVATE).edit()
-                .putString("p_id", "1").putString("p_phone", "13800000001").putString("p_name", "周明")
-                .putString("p_Score", "35").putString("p_IdNum", "330211199001011236").putString("p_isExist", "1")
-                .putString("lotteryDrawCount", "3").putString("p_address", "").commit();
+        prefs("ScoreInfo", "p_id", "1", "p_phone", "13800000001", "p_name", "周明", "p_Score", "35",
+                "p_IdNum", "330211199001011236", "p_isExist", "1", "lotteryDrawCount", "3", "p_address", "");
         // Every preference value, counts included, is stored as a String, such as "4" here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Result", Context.MODE_PRIVATE).edit()
-                .putString("scoreCount", "4").commit();
+        prefs("Result", "scoreCount", "4");
         // Arguments alternate between key and value, and each value's Java type decides which
         // putExtra overload put uses. The four values here all become String extras.
         put("home.PayActivityOrders", "title", "老乡联谊会", "price", "20", "id", "1", "TYPE", "1");
@@ -234,6 +230,20 @@
         extras.put(screen, intent);
     }
 
+    /**
+     * pairs alternate between key and String value, as in put. A missing last value throws
+     * ArrayIndexOutOfBoundsException. The edit ends with commit(), so the file is written before
+     * this returns.
+     */
+    private static void prefs(String file, String... pairs) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            editor.putString(pairs[i], pairs[i + 1]);
+        }
+        editor.commit();
+    }
+
     private static UserInfo onlineDetail() {
         // Fields are filled by setter name. The content goes into City, Birthday, Gender and
         // Province, the fields the online detail screens read.
